Decoding in DebugTogglesSerializer is harder to follow than its two optional children justify. The numbered locals do not say which child they hold, and the method keeps a record of the elements it has read that nothing uses. The decode logic should read plainly in terms of console and webview, so later changes are safer. Decoded results and thrown exceptions must stay as they are.

The deserialize method loops over decodeElementIndex, stores element 0 in local0 and element 1 in local1, and sets a bit in bitMask0 after each read. Nothing in the method ever reads bitMask0 except to set the next bit in it: there is no check for required fields, and the DebugToggles constructor receives only the two locals. The comment about bit i therefore describes bookkeeping without a purpose. A reader has to search the whole method to learn that the mask does not affect the result.

The names are the second obstacle. To see that local1 is the webview, I have to match the number against its type or the index in the when expression. Naming the variables console and webview makes both the assignments and the constructor call explain themselves. The loop label can go too, because a plain break inside a when branch leaves the enclosing while loop. That has been allowed since Kotlin 1.4, and the serialization runtime this code relies on most likely already requires a compiler at least that new; the project's language version setting is still worth checking.

I considered giving the mask a job instead, so that the method could tell an absent child from an explicit null. That would serve nothing here, since both cases already end as null, and the comment above the constructor call states that missing children stay null. I also considered wrapping the loop in the library's decodeStructure helper. It would re-indent the entire loop while the real noise, the mask and the numbered names, would still need its own cleanup. The explicit beginStructure and endStructure calls are clear enough to keep.

Take input that contains only a webview object. Today decodeElementIndex gives 1, local1 receives the decoded value, bitMask0 goes from 0 to 2, and after DECODE_DONE the method returns DebugToggles with null and that value. With the clearer form, webview receives the same value, console stays null, and the result is the same, only without the unused 2. For input with neither key, the first index is DECODE_DONE and both versions return DebugToggles(null, null). An index of 2 still reaches the else branch and throws UnknownFieldException.

Two details must survive. Each decodeNullableSerializableElement call passes the current variable as the previous value, so a repeated element must keep handing over what was read before. The constructor arguments must also stay in the order console, webview; I keep them positional, and because their types are Console? and WebView2?, an accidental swap would not compile. A test should pin down decoding with both children, with each child alone, with an explicit null and with neither key, and should confirm the exception for an unknown index. All of these cases should pass equally before and after the cleanup.

@@ -41,36 +41,27 @@
         )
 
     override fun deserialize(decoder: Decoder): DebugToggles {
-        // bit i is set once element i has been read
-        var bitMask0 = 0
-        var local0: Console? = null
-        var local1: WebView2? = null
+        var console: Console? = null
+        var webview: WebView2? = null
         val structDecoder = decoder.beginStructure(descriptor)
-        loop@ while (true) {
+        while (true) {
             when (val index = structDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
-                }
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // Decoding a console element recurses into ConsoleSerializer.deserialize, so
                     // errors in the nested object, such as an unknown index there, surface from
                     // this call.
-                    local0 = structDecoder.decodeNullableSerializableElement(descriptor, 0, ConsoleSerializer, local0)
-                    bitMask0 = bitMask0 or 1
+                    console = structDecoder.decodeNullableSerializableElement(descriptor, 0, ConsoleSerializer, console)
                 }
                 1 -> {
-                    local1 = structDecoder.decodeNullableSerializableElement(descriptor, 1, WebViewSerializer, local1)
-                    bitMask0 = bitMask0 or 2
+                    webview = structDecoder.decodeNullableSerializableElement(descriptor, 1, WebViewSerializer, webview)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         structDecoder.endStructure(descriptor)
         // Missing children stay null: input with neither key yields DebugToggles(null, null).
-        return DebugToggles(
-            local0,
-            local1,
-        )
+        return DebugToggles(console, webview)
     }
 
     override fun serialize(encoder: Encoder, value: DebugToggles) {
